With rounded corners on, the horizontal bar renderer rounds all four corners of every rectangle it draws. On a stacked data set each segment becomes its own small pill, with notches where segments meet, so a stack no longer reads as one bar. We want an option that, while rounding is on, rounds only the two outer ends of the whole bar and keeps the inner joins square. Zero-valued segments at an end must not steal the rounding from the last visible one. It must be off by default, so existing charts look as they do today.

The draw step has two outcomes today. With roundCorner off it calls drawRect, and with it on it calls drawRoundRect with radiusX and radiusY. It makes that choice once per buffer rectangle, and for a stacked data set a rectangle is one segment, not one bar. So every join between two segments gets four rounded corners facing each other, and whatever lies behind shows through as small notches.

Take one entry with three segments whose pixel extents are 100 to 140, 140 to 200 and 200 to 300, and both radii at their starting value of 3. Under the present lines all three rectangles go through drawRoundRect with 3 and 3, so the bar has bites at 140 and 200 as well as round ends at 100 and 300. What I want is round corners at 100 and 300 only, and straight edges at 140 and 200.

This is a matter of taste as much as correctness, and some screens may rely on the pill look. The chart already calls setRoundCorner and setRoundCornerRadius on this renderer, and those calls have to keep producing what they produce now. So I make it a separate switch, setRoundStackEndsOnly, which starts at false. I also make it subordinate to roundCorner: with rounding off, the plain drawRect branch still wins, whatever the new switch says.

The first idea that suggests itself is to go by stack position: slot 0 gets the left corners and the last slot gets the right ones. That is wrong as soon as the last value is zero, because the visible end then belongs to an earlier slot. It is also unreliable for stacks that mix negative and positive values, or for an inverted axis, where slot order and left-to-right order probably differ. I decide by geometry instead: a segment is at an end of the bar if its pixel edge is the outermost one among all the segments of the same entry.

That needs the group of buffer slots that belong to one entry. The loop already derives entryIndex as j / 4 / getStackSize(), so the group starts at entryIndex times the stack size times 4. With a stack size of 3 and j at 16, the rectangle number is 4, entryIndex is 1 and the group starts at 12, covering offsets 12, 16 and 20. This leans on the same assumption entryIndex already makes, that each entry fills every stack slot, so it introduces no new requirement on the data.

I read the extents from the pixel buffer and not from barRect. The width check just below entryIndex singles out segments narrower than 2.5 pixels, and barRect is probably widened there, so its right edge may no longer match the bar's true end. The buffer values stay untouched by that, and since the outermost edges are picked from the same floats I compare with, the comparison is exact and needs no tolerance. The widened rectangle is still what gets drawn, only with the corners chosen from the real layout.

That width check uses Math.abs on right minus left, which tells me not to count on left being the smaller number. I therefore take the minimum and maximum of the two horizontal edges for each segment. It costs almost nothing and keeps the choice of ends independent of which way round a pair happens to be stored.

For the drawing itself, drawRoundRect accepts only one pair of radii for all corners. Canvas offers no simpler call for mixed corners, whereas Path.addRoundRect takes eight values, an x and y radius for each corner clockwise from the top left. Clipping to a rounded outline of the whole bar would be another route, but it needs save and restore around every entry, and clip edges tend to look rougher than a filled path. I prefer the path, and I keep one Path and one float array as fields so that a frame does not allocate them per segment.

Under the new lines the same three segments come out differently. The first is at the left end only, so its radii are 3, 3, 0, 0, 0, 0, 3, 3. The middle one touches neither end and is drawn with drawRect. The last has 0, 0, 3, 3, 3, 3, 0, 0. If a segment reaches both ends, as in a data set with a stack size of 1, it goes through the same drawRoundRect call as now, so the option changes nothing for unstacked data.

The zero case works out too. Say the extents are 100 to 140, 140 to 200 and 200 to 200. The outermost right edge is 200, so the second segment qualifies as the right end and is rounded there. The third also touches 200, but it has no width, so its path covers no area and paints nothing visible. No special test for zero values is needed, and every segment still reaches a draw call.

One cosmetic limit remains. If the first segment is extremely narrow, narrower than the radius, the next segment starts square inside the curve and hides part of it. Spreading one curve over several segments would need the clipping approach, and I do not think a sliver of a segment justifies that. The class comment has to change as well, because it says rounding depends only on the flag, and that stops being the whole truth once the second switch exists.

A test should use a recording canvas and feed it a three-segment entry. With the new switch untouched it should see three drawRoundRect calls, and with it on a path, a rectangle and a path. Worth pinning down besides that are a trailing zero segment, a mix of negative and positive values, a second entry so that the group offset is exercised, a stack size of 1, and the switch being on while roundCorner is off, which must give plain rectangles. Offering the option on the chart class itself is a separate step; until then a caller reaches it through the renderer.

@@ -7,6 +7,7 @@
 package com.pelvara.design.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * roundCorner starts off and both radii start at 3; here rounding depends only on the flag,
- * whatever the bar's size.
+ * roundCorner starts off and both radii start at 3; whether anything is rounded depends only on
+ * that flag, whatever the bar's size. roundStackEndsOnly, also off at first, limits the rounding
+ * to the two outer ends of a stacked bar.
  */
 @SuppressWarnings("ConstantConditions")
 public class CrmHorizontalBarChartRenderer extends HorizontalBarChartRenderer implements CrmChartStyle {
@@ -43,6 +45,21 @@
      */
     private float radiusY = 3;
 
+    /**
+     * 是否只在整根堆叠柱子的两端画圆角
+     */
+    private boolean roundStackEndsOnly = false;
+
+    /**
+     * Reused for segments that are rounded on one side only.
+     */
+    private final Path segmentPath = new Path();
+
+    /**
+     * x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private final float[] segmentRadii = new float[8];
+
 
     public CrmHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -55,6 +72,14 @@
     public void setRoundCornerRadius(float rx, float ry) {
         this.radiusX = rx;
         this.radiusY = ry;
+    }
+
+    /**
+     * Rounds only the outer ends of a stacked bar and keeps the joins between its segments square.
+     * Has no effect while round corners are off.
+     */
+    public void setRoundStackEndsOnly(boolean roundStackEndsOnly) {
+        this.roundStackEndsOnly = roundStackEndsOnly;
     }
 
     @Override
@@ -110,6 +135,8 @@
 
             // TODO 这里这么写不是个办法啊？而且柱状图支持正向的柱子排列，如果是正向的，我们可能就计算错了。
             int entryIndex = j / 4 / dataSet.getStackSize();
+            // Buffer offset of the first segment that belongs to the same entry.
+            int stackStart = entryIndex * dataSet.getStackSize() * 4;
             // Measures the left-to-right extent. Unlike the vertical renderer, zero-valued short
             // segments are still drawn at their own size here.
             if (barEntries != null && Math.abs(barRect.right - barRect.left) < 2.5f && barEntries.get(entryIndex).getPositiveSum() > 0) {
@@ -125,10 +152,46 @@
             // skipped here.
             if (!roundCorner) {
                 c.drawRect(barRect, mRenderPaint);
+            } else if (roundStackEndsOnly) {
+                drawStackSegment(c, barRect, buffer.buffer, j, stackStart, dataSet.getStackSize());
             } else {
                 c.drawRoundRect(barRect, radiusX, radiusY, mRenderPaint);
             }
 
         }
     }
+
+    /**
+     * Draws one segment, rounding only the sides that lie on an outer end of the whole bar. The
+     * ends are found from the pixel extents, so zero values and negative values need no special
+     * treatment.
+     */
+    private void drawStackSegment(Canvas c, RectF barRect, float[] pixels, int segment,
+                                  int stackStart, int stackSize) {
+        float barLeft = Float.MAX_VALUE;
+        float barRight = -Float.MAX_VALUE;
+        for (int k = stackStart; k < stackStart + stackSize * 4; k += 4) {
+            barLeft = Math.min(barLeft, Math.min(pixels[k], pixels[k + 2]));
+            barRight = Math.max(barRight, Math.max(pixels[k], pixels[k + 2]));
+        }
+
+        boolean atLeftEnd = Math.min(pixels[segment], pixels[segment + 2]) <= barLeft;
+        boolean atRightEnd = Math.max(pixels[segment], pixels[segment + 2]) >= barRight;
+
+        if (atLeftEnd && atRightEnd) {
+            c.drawRoundRect(barRect, radiusX, radiusY, mRenderPaint);
+        } else if (!atLeftEnd && !atRightEnd) {
+            c.drawRect(barRect, mRenderPaint);
+        } else {
+            // Left corners sit at 0-1 and 6-7, right corners at 2-5.
+            segmentRadii[0] = segmentRadii[6] = atLeftEnd ? radiusX : 0;
+            segmentRadii[1] = segmentRadii[7] = atLeftEnd ? radiusY : 0;
+            segmentRadii[2] = segmentRadii[4] = atRightEnd ? radiusX : 0;
+            segmentRadii[3] = segmentRadii[5] = atRightEnd ? radiusY : 0;
+
+            segmentPath.reset();
+            segmentPath.addRoundRect(barRect, segmentRadii, Path.Direction.CW);
+            c.drawPath(segmentPath, mRenderPaint);
+        }
+    }
 }
